When a reader reaches the end of the news list, the only sign is a brief toast, and every further pull-up asks the server for the same missing page again. Once the server says there is no later page, the list should show a lasting line under the last article, and further pull-ups should close at once without a request or toast. A refresh that brings rows makes loading more possible again. An empty list must never carry the line, and a list that is emptied or rebuilt should start again from the first page.

The fragment knows how far it has read through loadedPage, and load-more always asks for the page after it. That is right for a failed request, because the same page is tried again. It is wasteful for a request that succeeds in saying there is nothing further. The reply with code 50 and null data only raises a toast when the requested page is later than 1, and nothing about the end is remembered.

With values: loadedPage is 4 and the reader pulls up, so reqPage is 5. The server answers code 50 with null data, the toast shows, and loadedPage is still 4. The next pull computes 5 again, sends the same request and shows the same toast, and so does every pull after that. The new code marks the end on that first answer and keeps the toast for it. The second pull then finds endReached true and closes the footer without calling the server.

The message also has to stay on screen. A toast disappears, and a reader who looks back later has no way to tell the end of the list from a load that went wrong. I want a plain line under the last row with the same wording the toast uses, so I put the text in one constant and use it in all three places.

The pull-to-refresh library may have its own finished state for the load-more footer, but I would have to check which release offers it and under what name. A ListView footer needs only the platform. For closing the pull I use finishLoadmore with a delay of 0 on the layout the listener receives, since the delayed form is the one that posts the closing after the callback has returned.

How the line is attached matters. Adding and removing a footer on demand looks simplest, but on Android before 4.4 a ListView refuses a new footer once a plain adapter is set, and the empty-list branch here calls setAdapter again. So I attach a FrameLayout once, before the adapter is set, and switch only the visibility of the TextView inside it. With its child gone the wrapper has no height. It may leave a divider's gap under the last article, which I accept. The footer is not selectable, so it does not act as an article.

Replies can arrive out of order, and that is the case most likely to mark the end wrongly. Say loadedPage is 4, page 5 has been requested, and a refresh is answered first with code 100. loadedPage drops to 1. If the answer for page 5 then comes as code 50, marking the end would lock the reader out of page 2. I therefore mark the end only when reqPage equals loadedPage + 1. Here 5 is compared with 2, nothing is marked, and the next pull asks for page 2. The toast for that late reply still shows, as it does today.

An emptied list needs its own treatment. When page 1 answers code 50 with null data, the rows are cleared, but loadedPage keeps its old value. If it was 4, the next load-more would ask for page 5, get code 50, and pass my comparison, so the end line would sit alone on an empty screen. Setting loadedPage to 0 there fixes the cause: no page is listed, so the next pull asks for page 1. The same branch also hides any line left from before the refresh.

A rebuilt view raises the same question. initData creates a fresh adapter, but page, loadedPage and any new flag are fields of the fragment and outlive the view. MetalpricesActivity adds this fragment to a list of fragments, so its view is probably dropped and recreated as the reader moves between tabs. If page were still 5 and loadedPage 4, the first load into the new adapter would probably ask for page 5. I reset all of them next to the new adapter, so that position and rows always start together.

I clear the mark when a code 100 reply arrives and not when the refresh gesture begins. If the refresh fails, the old rows are still there and so is the fact that they are the last ones, so the line should stay. When rows do arrive, loadedPage and the mark change in the same place, which keeps them consistent for both the refresh and the later-page case.

I do not try to guess the end from a short page. A reply with fewer rows than requested might well be the last one, but the server already has an explicit answer for that, and relying on it costs a single extra request per pass through the list. Likewise a code 100 reply with no rows in it is not treated as the end.

For the outside world little moves. The fragment is still created with its no-argument constructor, as the activity does, and nothing is public that was not before. What a reader notices is the lasting line, the quiet pull-ups after the end, and the return to the first page after an emptied or rebuilt list. The summary at the top of the class says load-more asks for the next page, which is no longer true at the end, so it needs a sentence about that.

A test should pin the sequence of requested pages. With pages 1 to 4 loaded and 5 answered by code 50, a further pull must send nothing and the line must be visible. A refresh answered with code 100 must hide it, and the next pull must ask for 2. The out-of-order case must leave the line hidden. An empty answer to page 1 must hide it too and make the next pull ask for 1, and recreating the view after the end must start from page 1 with no line.

@@ -3,15 +3,20 @@
  * and load-more asks for the page after the last one that loaded. Both go through getData, which
  * remembers the page it requested so that the reply can decide whether to replace the rows or add
  * to them. page and loadedPage are shared by the listeners and the reply callback; loadedPage only
- * moves forward on a code 100 reply.
+ * moves forward on a code 100 reply, and goes back to 0 when the list is emptied or rebuilt. Once the
+ * server answers that there is no later page, a line under the last row says so and load-more sends
+ * no request until rows arrive again.
  */
 package com.solvovan.grirms_autoparts.service_model.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,18 @@
     private int num = 10;
     //已成功加载的页数
     private int loadedPage = 0;
+    //没有更多数据时的提示文字
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once the server has answered that no page follows loadedPage. Change it only through
+     * setEndReached, which keeps endText in step with it.
+     */
+    private boolean endReached = false;
+    /**
+     * The line under the last row, created in addEndFooter and visible only while endReached is
+     * true.
+     */
+    private TextView endText;
 
 
     /**
@@ -76,6 +93,13 @@
          * 初始化数据
          */
         adapter = new HeadlineAdapter(getActivity());
+        // The fields outlive the view, so a rebuilt view with its new adapter has to start again
+        // from the first page.
+        page = 1;
+        loadedPage = 0;
+        // The footer goes in before setAdapter, because Android before 4.4 rejects it afterwards.
+        addEndFooter();
+        setEndReached(false);
         goverlist.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,6 +118,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The line under the last row already tells the reader that this is the end, so the
+                // pull is closed without a request.
+                if (endReached) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Built from loadedPage, not from page, so a failed request is asked for again.
                 // Example: loadedPage 3 asks for 4; if 4 fails, loadedPage stays 3 and the next
                 // pull asks for 4 again.
@@ -107,6 +137,32 @@
     }
 
     /**
+     * 添加列表底部的提示
+     * The text sits in a wrapper that stays attached, because a wrapper whose only child is gone
+     * has no height. Showing the text then never needs the footer to be added again.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setText(NO_MORE_TEXT);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // false keeps the footer from being selected or clicked like a row.
+        goverlist.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 设置是否已到最后一页
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endText.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取数据
      */
     private void getData(boolean falg) {
@@ -125,6 +181,8 @@
                             // After a refresh this drops back to 1, so the next load-more asks for
                             // page 2.
                             loadedPage = reqPage;
+                            // Rows arrived, so a later page may exist again.
+                            setEndReached(false);
 
                             if (reqPage == 1) {
                                 adapter.setDataRefresh(bean.data);
@@ -136,10 +194,18 @@
 
                                 adapter.setDataRefresh(null);
                                 goverlist.setAdapter(adapter);
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                // No page is listed any more, so the next load-more asks for page 1
+                                // and the empty list carries no end line.
+                                loadedPage = 0;
+                                setEndReached(false);
+                                Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                             } else {
-
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                // A late reply may belong to the list before a refresh. Only the
+                                // page right after the last loaded one proves the end.
+                                if (reqPage == loadedPage + 1) {
+                                    setEndReached(true);
+                                }
+                                Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Both are finished, because the reply cannot tell which gesture started
